Building an ActionLambda with a receiver that does not belong to its case number succeeds today. The mistake only surfaces as a ClassCastException when the callback finally runs, far from the code that made it. A mismatched pair should be refused as soon as the object is built, with an error naming the case number and the actual receiver type. Correctly paired callers must see no difference.

ActionLambda takes a receiver typed `Any?` and a plain `Int`, so the compiler accepts any combination of the two. The header comment states the consequence: `invoke` does the casting, and a wrong pairing shows up only then, as a ClassCastException. For a UI callback, that moment may be a tap long after construction, and the stack trace then points at the invocation instead of the place that chose the wrong number. A pairing whose callback never fires goes unnoticed altogether.

Both values are already known in the constructor, so I want the check there. An `init` block can map each case number to its receiver type with a `when` over `arity`, and `require` can turn a mismatch into an IllegalArgumentException. The alternative is a typed factory per case, which would move the error to compile time. However, it protects nobody until every call site has moved over, and the public constructor would still accept bad pairs. The cost of my choice is that the receiver types are listed a second time, so anyone adding a case has to extend the `init` block too; its comment says so.

As an example, `ActionLambda("x", 2)` builds without complaint today and fails only on invocation. With the check, construction itself throws, with the message "Case 2 cannot take java.lang.String as its receiver". A `HomeViewModel2` with case 2 passes and behaves as before. The home sheet builds its lambda from its view model and 2, and another caller passes a model with 28. The number 28 has no entry of its own, so it falls to `else`, which expects a `RidesViewModel`; that model is probably one, but its declared type is worth confirming.

The `else` entry deliberately stays open to every number outside 0 to 27, so the check judges only the receiver and does not start rejecting unusual case numbers. A null receiver matches no entry, because every type listed is non-null, and the message then prints null as the type. Generic receivers are checked only as far as the runtime allows: an `ArrayList` of integers still passes for case 4, which is the same limit the existing comment on `invoke` describes for casts. The argument is unknown at construction, so a wrong argument type remains an invoke-time ClassCastException. The header comment has to say this, since its present wording about wrong pairings would become false.

The one difference a caller can notice is that a mismatched pair now fails earlier and with a different exception type, even if the callback would never have run. Tests should pin down that a mismatched receiver and a null receiver both throw IllegalArgumentException from the constructor, and that the message carries the case number. They should also build a valid pair for a generic receiver, such as an `ArrayList` with case 4, and for the function receiver of case 23, because those two checks use star projections.

@@ -3,8 +3,9 @@
  * captured receiver and a case number, and invoke casts both the receiver and its argument to the
  * types that case expects before running that case's action. The cases cover UI state updates,
  * vehicle filters, payment-library hooks, list building and in-app navigation. A receiver must be
- * paired with the matching arity when the object is built, because a wrong pairing only shows up
- * at invoke time as a ClassCastException.
+ * paired with the matching arity when the object is built; a wrong pairing is rejected there with
+ * an IllegalArgumentException. A wrong argument type still only shows up at invoke time, as a
+ * ClassCastException.
  */
 package app.geo
 
@@ -77,6 +78,43 @@
 // Single-argument function whose behaviour is selected by [arity]; [receiver] is the captured value.
 class ActionLambda(private val receiver: Any?, private val arity: Int) :
     (Any?) -> Any? {
+    // Lists the receiver type that invoke casts to in each case, so a new case needs an entry here
+    // as well. Element types of generic receivers cannot be checked.
+    init {
+        val receiverMatches = when (arity) {
+            0 -> receiver is AreasPuller
+            1 -> receiver is MutableLiveData<*>
+            2 -> receiver is HomeViewModel2
+            3 -> receiver is VehiclesFilterDialog
+            4 -> receiver is ArrayList<*>
+            5 -> receiver is ComposeView
+            6 -> receiver is SolvaRenFragment
+            7 -> receiver is Ref.BooleanRef
+            8 -> receiver is T_2
+            9 -> receiver is Pair<*, *>
+            10 -> receiver is LinkAccountViewModel
+            11 -> receiver is DefaultTapToAddCollectingInteractor.Factory
+            12 -> receiver is CustomerSheetViewModel
+            13 -> receiver is StripeApiRepository
+            14 -> receiver is PaymentMethodVerticalLayoutInteractor
+            15 -> receiver is CardFormView
+            16 -> receiver is RetryState
+            17 -> receiver is ActionHandler.StepState.SelfieStepState
+            18 -> receiver is CardFieldState
+            19 -> receiver is LoginNavKey.VerifyOtpScreen
+            20 -> receiver is PaymentButton.GooglePayButton
+            21 -> receiver is QaViewModel
+            22 -> receiver is ConnectionState.ReviewState
+            23 -> receiver is Function0<*>
+            24 -> receiver is StepData
+            25 -> receiver is CurrentRideSessionComposeFragment
+            26 -> receiver is InfoWithOptOutDialog
+            27 -> receiver is MainActivity
+            else -> receiver is RidesViewModel
+        }
+        require(receiverMatches) { "Case $arity cannot take ${receiver?.javaClass?.name} as its receiver" }
+    }
+
     /**
      * Casts to generic types such as MutableLiveData<HelpState?> or ArrayList<String> cannot check
      * the element type at runtime, so a wrong element type only fails later, where the value is
